When the delete-photo dialog is bound against a layout that lacks more than one of its buttons, the failure names only the first missing one, in the order delete, cancel, extra. Whoever is fixing a broken or trimmed-down layout variant has to repair one ID, rebuild and run again to find the next. Binding should check all three buttons before failing and name every missing ID in a single error. When exactly one button is missing, the message must stay word for word as it is today, so existing expectations keep holding.

Right now `bind` runs its lookups inside a labeled block, `missingId`. It sets `id` to `R.id.delete_button` and looks the view up. If the result is null it breaks out of the block, and cancel and extra are never looked up. The same happens for `cancel_button` and then `extra_button`. After the block, the single `id` left in the variable is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The comment inside the block states the limitation openly: when cancel and extra are both absent, only `cancel_button` appears in the message.

That is the gap. The lookups stop at the first null and only one int survives, so the code has no record of the other missing views. For a three-button dialog this matters. A layout variant or a renamed ID in a resource qualifier can easily drop two buttons at once, and the developer then learns about them one rebuild at a time.

My plan is to do all three `ViewBindings.findChildViewById` calls up front, each into its own local. I then collect the resource names of the nulls in the fixed order delete, cancel, extra and throw once if that list is not empty. I considered keeping the labeled block and replacing `break` with bookkeeping. However, the block only exists to support early exit, and once every lookup runs unconditionally it no longer serves a purpose. Straight-line lookups followed by one check read more plainly. A small private helper, `addIfMissing`, adds a name when its view is null. This keeps the three checks to one line each. A second helper, `missingViewsMessage`, builds the text.

Compatibility for the single-missing case matters. The caller inflates through `inflate(..., null, false)`, which goes into `bind`, and anything that matches on the message should not break. So when exactly one name is collected, the helper returns "Missing required view with ID: " concatenated with that name, the same text and the same `concat` as today. Only when two or three are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, so anything catching it behaves as before.

For joining I use `TextUtils.join` from `android.text`. The file already depends on the Android framework, and `String.join` would raise the minimum API level for no gain. I need three imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The resource names still come from `rootView.getResources().getResourceName(id)`, the same call the current code makes. It is now called once per missing view rather than once in total.

Here is an example. Take a root that contains only `delete_button`. Today the delete lookup succeeds and the cancel lookup returns null. The break leaves `id` equal to `R.id.cancel_button`, and the message is "Missing required view with ID: " followed by something like `locket.live:id/cancel_button`. With the new code all three lookups run, cancel and extra are both null, and the message becomes "Missing required views with IDs: " followed by the cancel name, a comma and space, and the extra name. In a second case, where only `extra_button` is missing, the old and new messages are identical: the singular prefix and the extra name.

Some edge cases. If all three are missing, all three names appear in order. If none are missing, the code reaches the same `(ConstraintLayout) rootView` cast as before with the same three arguments in the same constructor order. A root of the wrong type still throws `ClassCastException`, and still only after the buttons are found, so I keep the comment about that cast beside it. One behavioural difference is that the later lookups now run even after an earlier one has failed. `findChildViewById` is a plain tree search with no side effects, so that costs nothing meaningful on a path that throws anyway.

Two comments become false and need correcting. The header says `bind` "stops at the first one that is absent and throws NullPointerException naming it", which will no longer be true. The in-block comment about cancel and extra both missing disappears along with the block, and a new comment on the lookups explains the ordering and the singular case instead. The constructor comment about interchangeable `AppCompatTextView` parameters stays accurate, since the call keeps the delete, cancel, extra order.

Nothing public changes shape. `bind`, both `inflate` overloads, the constructor and the four fields keep their signatures and annotations. Both helpers are private static. The Kotlin caller's use of `DialogPhotoDelBinding.inflate(LayoutInflater.from(context), null, false)` and its cast of the binding are unaffected.

A test should pin down four things: that a layout missing one button produces exactly today's singular message for each of the three buttons; that a layout missing cancel and extra yields the plural prefix with both names in that order separated by ", "; that a layout missing all three names delete, cancel and extra in that order; and that a complete layout still binds, with each field pointing at the view carrying its own ID.

@@ -1,10 +1,11 @@
 /*
  * Binds the dialog_photo_del layout, a ConstraintLayout with delete, cancel and extra text
- * buttons. inflate builds the tree detached and calls bind. bind finds the three buttons by id,
- * stops at the first one that is absent and throws NullPointerException naming it.
+ * buttons. inflate builds the tree detached and calls bind. bind looks up all three buttons by
+ * id and, if any are absent, throws one NullPointerException naming every missing one.
  */
 package locket.live.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import locket.live.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogPhotoDelBinding implements ViewBinding {
     @NonNull
@@ -69,24 +73,35 @@
 
     @NonNull
     public static DialogPhotoDelBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Order of checks: delete, cancel, extra. For example, if cancel_button and
-            // extra_button are both missing, the message names cancel_button only.
-            id = R.id.delete_button;
-            AppCompatTextView deleteButton = ViewBindings.findChildViewById(rootView, id);
-            if (deleteButton == null) break missingId;
-            id = R.id.cancel_button;
-            AppCompatTextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) break missingId;
-            id = R.id.extra_button;
-            AppCompatTextView extraButton = ViewBindings.findChildViewById(rootView, id);
-            if (extraButton == null) break missingId;
-            // Casting to ConstraintLayout throws ClassCastException when the root is another view
-            // type.
-            return new DialogPhotoDelBinding((ConstraintLayout) rootView, deleteButton, cancelButton, extraButton);
+        // Every button is looked up before failing, so one exception names all absent IDs in the
+        // order delete, cancel, extra. A single missing view keeps the singular message.
+        AppCompatTextView deleteButton = ViewBindings.findChildViewById(rootView, R.id.delete_button);
+        AppCompatTextView cancelButton = ViewBindings.findChildViewById(rootView, R.id.cancel_button);
+        AppCompatTextView extraButton = ViewBindings.findChildViewById(rootView, R.id.extra_button);
+        List<String> missingNames = new ArrayList<>();
+        addIfMissing(rootView, missingNames, deleteButton, R.id.delete_button);
+        addIfMissing(rootView, missingNames, cancelButton, R.id.cancel_button);
+        addIfMissing(rootView, missingNames, extraButton, R.id.extra_button);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingNames));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Casting to ConstraintLayout throws ClassCastException when the root is another view
+        // type.
+        return new DialogPhotoDelBinding((ConstraintLayout) rootView, deleteButton, cancelButton, extraButton);
+    }
+
+    private static void addIfMissing(@NonNull View rootView, @NonNull List<String> missingNames,
+            @Nullable View view, int id) {
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
     }
 }
